The ad banner keeps auto-advancing no matter what the user is doing. While someone is holding or dragging the banner, a scheduled tick can still move the page under their finger. When the screen goes to the background, the ticks keep running, so the banner has drifted when the user comes back. They also start in onCreate, before the pager view exists.

Auto-advance should pause while the banner is being dragged and while the fragment is not in the foreground. After a drag, it should wait a full interval before moving on, so the page the user chose stays visible.

Today the timer is tied to the fragment's whole life instead of to whether anyone can see or touch the banner. onCreate calls startAutoSwitch(). That creates a single-thread scheduled executor and schedules a BannerAutoSwitchTask at a fixed rate: one second initial delay, then every four seconds. onDestroy shuts the executor down and nulls the field. Nothing sits in between. The scheduler keeps firing through onPause, onStop and any time the activity spends under another screen. It also ignores touch input on the pager completely.

This causes two concrete problems. The first is the drag. Say the fragment is created at t=0, so ticks land at 1, 5, 9 seconds and so on. The user puts a finger on the banner at 4.5 s and drags slowly. The tick at 5 s still bumps currentPage and messages BannerHandler, which probably calls setCurrentItem on the pager while the drag is in progress, so the page jumps away from the finger. The second is the background. Say the user leaves at 10 s and comes back at 30 s. Ticks at 13, 17, 21, 25 and 29 have all advanced currentPage in the meantime, so the banner shows an unexpected page on return. That work was also wasted on an invisible view.

A smaller point follows from the same placement. The first tick fires one second after onCreate, and the pager is only assigned in onCreateView. In practice that usually comes in time, but the timer does not depend on the view existing. Starting the ticks from the resumed state ties them to a fragment whose view has been created and is on screen.

I tie the scheduler to two pieces of state the fragment already passes through. The first is a foreground flag, set in onResume and cleared in onPause. The second is a touching flag, driven by a touch listener on the pager. startAutoSwitch returns early if a scheduler is already running, if the fragment is not in the foreground, or if a finger is down. A new stopAutoSwitch does what onDestroy did inline: shut down and null the executor. onDestroy then calls it. The existing comment about repeated calls doing nothing stays true, because the null check is kept.

stopAutoSwitch also calls handler.removeCallbacksAndMessages(null). shutdownNow stops future ticks, but a tick that has just run may already have posted a message to BannerHandler. That message would then move the page right after the user pressed down or right after onPause. The handler exists only for the banner, so clearing its queue is probably harmless. It also makes the old onDestroy promise that no switch messages follow destruction actually hold, rather than depending on timing.

The first delay becomes a parameter, because the two restart paths want different timing. From onResume, one second matches today's behaviour. The banner starts moving shortly after it appears, and the comment's "after one second" still describes it. After the user lets go, a one-second delay would snatch away the page they just chose. So the touch path restarts with the full four-second period. The period itself stays four seconds in both cases. I considered a restart that keeps the original rhythm, but scheduleAtFixedRate has no notion of resuming a phase, and a fresh schedule is simpler to reason about.

For touch handling I set an OnTouchListener on the ViewPager and return false from it, so the pager's own scrolling is unaffected. One subtlety matters here. For a ViewGroup, the view's own OnTouchListener only sees events that no child consumed. If the page views are clickable, which seems likely since click handling maps pages to advList entries, the pager will probably not see ACTION_DOWN. It does start receiving events once it intercepts a drag. So I treat both ACTION_DOWN and ACTION_MOVE as "a finger is down", guarded by the touching flag so repeated moves don't keep clearing the handler. A plain tap on a clickable page never reaches the listener and does not pause anything. That is fine, because a tap is not fighting the scroller. ACTION_UP and ACTION_CANCEL clear the flag and restart.

Alternatives the code itself suggests are weaker. BannerPageChangeListener probably already gets scroll-state callbacks and would be a natural place to detect dragging. But it is a separate class working through package-private fields, and this change stays within the fragment. Making the task skip ticks while paused would keep a live thread running in the background and still leave the stale-message race. Stopping the executor outright is cleaner.

Threading now works out more simply than before. startAutoSwitch and stopAutoSwitch are only called from lifecycle callbacks and the touch listener, all on the main thread. So the scheduler field and both flags are only touched on one thread, and no extra synchronisation is needed. The background thread still only runs BannerAutoSwitchTask, which reaches the UI through the handler as before.

Edge cases I checked. If onResume arrives while touching is somehow still true, the start is skipped. Auto-switching resumes on the next UP or CANCEL, so it cannot get stuck as long as the gesture ends. If onPause arrives mid-drag, the foreground flag is cleared first. A later UP would then call startAutoSwitch, which returns because the fragment is not in the foreground, and onResume starts it again. A rapid pause/resume pair creates a fresh executor each time, because the old one is shut down and nulled. A duplicate onResume cannot create a second executor, thanks to the non-null check. onDestroy after onPause finds a null scheduler and only clears an already empty handler queue.

Outside the auto-switch wiring, nothing else changes. The host activities still construct the fragment with the no-argument constructor, and nothing about that changes. No new public API appears: the new helper methods and fields are private, and the package-private fields the helpers read keep their names and meaning. currentPage still starts at 1, and the first automatic tick still turns it into 2. It now happens one second after resume rather than after create. After a manual swipe, whether currentPage tracks the page the user landed on is probably handled by the page-change listener. That still has to be checked, but it is unchanged by this work.

The class comment currently says onCreate starts the scheduler. That becomes false, so I rewrite it to say where the scheduler now runs. In onCreate itself, the removed call is replaced with a one-line comment pointing to onResume, so a reader doesn't go looking for the start there.

A test should pin down a few things. No BannerAutoSwitchTask runs before onResume or after onPause. A tick never changes the pager's item between a down-or-move event and the matching up event. After an up, the next switch comes four seconds later, not one. And resuming after a pause starts the first tick after one second, with no backlog of queued switches.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, self-advancing banner of ad images from the cached CheckIMEI response.
- * onCreate prepares image options, copies the ad image URLs into imageUrls and starts the
- * scheduler. onCreateView then attaches BannerPagerAdapter, which sizes itself from imageUrls, and
- * collects four indicator views. On each tick BannerAutoSwitchTask bumps currentPage and messages
- * BannerHandler, which moves the pager; these helpers read the package-private fields directly.
+ * onCreate prepares image options and copies the ad image URLs into imageUrls. onCreateView then
+ * attaches BannerPagerAdapter, which sizes itself from imageUrls, and collects four indicator
+ * views. On each tick BannerAutoSwitchTask bumps currentPage and messages BannerHandler, which
+ * moves the pager; these helpers read the package-private fields directly. The scheduler only
+ * runs while the fragment is resumed and no finger is dragging the pager.
  */
 package com.lorvotra;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,21 +53,49 @@
     
     private ScheduledExecutorService scheduler;
     
-    private void startAutoSwitch() {
-		// Ticks begin after one second, then repeat every four seconds on a background thread,
-		// which is why the page change goes through the handler.
+    /** True between onResume and onPause; ticks only run while the banner is on screen. */
+    private boolean foreground = false;
+    
+    /** True while a finger is dragging the pager, so no tick moves the page away from it. */
+    private boolean touching = false;
+    
+    private void startAutoSwitch(long firstDelay) {
+		if(scheduler!=null || !foreground || touching){
+			return;
+		}
+		// The first tick comes firstDelay seconds after each start, later ones every four seconds
+		// on a background thread, which is why the page change goes through the handler.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new BannerAutoSwitchTask(this), 1, 4,
+		scheduler.scheduleAtFixedRate(new BannerAutoSwitchTask(this), firstDelay, 4,
 				TimeUnit.SECONDS);
 	}
 	
-	public void onDestroy(){
+	private void stopAutoSwitch() {
 		if(scheduler!=null){
-			// Stops pending ticks so no switch messages follow destruction; nulling the field
-			// makes a repeated call do nothing.
+			// Stops pending ticks; nulling the field makes a repeated call do nothing.
 			scheduler.shutdownNow();
 			scheduler = null;
 		}
+		// Drops switch messages a last tick may already have queued, so the page stays put.
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	public void onResume(){
+		super.onResume();
+		foreground = true;
+		// Ticks begin one second after the banner comes on screen.
+		startAutoSwitch(1);
+	}
+	
+	public void onPause(){
+		foreground = false;
+		stopAutoSwitch();
+		super.onPause();
+	}
+	
+	public void onDestroy(){
+		// onPause has normally stopped the ticks already; then this does nothing further.
+		stopAutoSwitch();
 		super.onDestroy();
 	}
 	
@@ -85,7 +115,7 @@
         .displayer(new FadeInBitmapDisplayer(300))
         .build();
 		
-		startAutoSwitch();
+		// Auto-switching starts in onResume, once the pager exists and is on screen.
 		
 		RespCheckIMEIModel model = (RespCheckIMEIModel) AppStateManager.getInstance()
 			    .getCachedResponse("CheckIMEI");
@@ -123,6 +153,31 @@
 		indicators.add(baseView.findViewById(R.id.v2));		
 		indicators.add(baseView.findViewById(R.id.v3));
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+		// Dragging the banner pauses auto-switching; after release the next switch waits the full
+		// four seconds so the page the user picked stays in view.
+		viewPager.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event){
+				switch(event.getAction() & MotionEvent.ACTION_MASK){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// A clickable page may take the down event, so a move also counts.
+					if(!touching){
+						touching = true;
+						stopAutoSwitch();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					startAutoSwitch(4);
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the event to the pager, so swiping still works.
+				return false;
+			}
+		});
 		
 		return baseView;
 	}
